When the user opens the camera from the picker and backs out without taking a photo, the target prepared for that photo is left behind. Under scoped storage this is an empty image entry under DCIM/HeatUp, otherwise an empty temp file. The same happens when the camera cannot be started. Unused targets should be cleaned up, but one that already holds photo data must be kept. Also, if the system hands back no entry for the photo, the camera still opens and its result is silently dropped. The user should get the usual loading-failure toast, and the camera should stay closed.

The picker creates the camera's output before the camera runs. Under scoped storage it inserts a MediaStore row and puts that uri into `EXTRA_OUTPUT`. Otherwise it creates a temp file and shares it through a content uri. In both cases `cameraImagePath` remembers the target. The only camera branch in `onActivityResult` requires `Activity.RESULT_OK`, so a cancelled camera does nothing and the target stays behind for good.

The scoped storage case matters most, because the leftover is an entry in the shared image collection rather than a private temp file. Each time the user opens the camera and backs out, one more row accumulates, and gallery apps will probably show it as a broken picture. The `onFailure` block after `startActivityForResult` has the same gap. It prints the stack trace and shows a toast, but by then the target already exists and nothing will ever use it.

A related hole sits in the scoped storage branch itself. `insert` may return null without throwing, and the present lines then put a null uri into `EXTRA_OUTPUT` and set `cameraImagePath` to null through `uri?.toString()`. The camera opens anyway, the user takes a photo, and the result branch returns early because the path is empty. It is better to stop before the camera opens, with the `common_loadingFail` toast that the thrown-exception path already uses.

I considered creating the target only after a successful result, but `EXTRA_OUTPUT` has to point at something before the camera starts. Marking the row as pending would hide it, but then the camera app might not be able to write to it, and every success would need an extra step to publish the row. Cleaning up when no photo comes back is the smaller change and leaves the successful path alone. One helper, `discardCameraTarget`, can serve both the cancelled result and the failed launch.

The helper should not delete blindly. A camera app can in principle save the photo and still report a cancelled result, and today such a photo survives in the user's collection. Deleting it would turn a harmless oddity into data loss. So I remove a target only when it holds no data: the file branch checks that `length()` is 0, and the scoped branch checks `statSize` on a read descriptor. A `FileNotFoundException` there means that nothing stands behind the row, so the row can go. If the descriptor is null or its size is unknown, I cannot tell, and the row stays.

Take scoped storage and a row with id 42, where the user presses back in the camera. Under the present lines the result code is `RESULT_CANCELED`, the camera branch does not match, and row 42 remains. Under the new lines the cancelled branch calls the helper, which finds either a size of 0 or no file at all and deletes row 42. If the same cancelled result arrives with 2,000,000 bytes already written, `statSize` is not 0 and the row is kept, as it is today.

It also matters when `cameraImagePath` is cleared. The helper resets it before doing anything else, and the successful branch copies it into the local `imagePath` and then resets the field. Without that second reset, two quick launches could let a later cancelled result act on a target that an earlier successful result has already used. The remaining lines of that branch work on the local value, so an accepted photo is processed as before. The comment about an empty path has to change too, because a path can now be empty after an earlier result has consumed it.

Cleanup is a courtesy, so a failure in it must not crash the picker. I catch exceptions around the deletion and print the stack trace, as the launch failure already does, and the user sees no additional toast. In the file branch the path comes from parsing the stored file URL. That relies on `MediaUriHelper.toFileUrl` producing a URL whose path is the absolute file path, which is probably so but should be confirmed on an older device.

Two things stay outside this change. `cameraImagePath` is a plain field, so a fragment recreated while the camera is open no longer knows its target and cannot clean it up. Solving that means saving state, which is a separate concern. `ImagePickerActivity` creates two instances of this fragment, each with its own arguments, and since the path is held per instance, one fragment never discards the other's target.

A test should pin down a cancelled result with an empty target in both storage modes, a cancelled result with data already written, and a launch that throws. It should also check that a null uri from `insert` shows the toast and starts no activity. Finally, a successful result followed by a stray cancelled one should leave the accepted photo in place.

@@ -35,6 +35,7 @@
 import com.netease.cloudmusic.utils.ToastHelper
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -73,7 +74,8 @@
     private var pickerConfig: ImagePickerConfig? = null
     /**
      * Where the camera writes its photo: a content URI string under scoped storage, otherwise a
-     * file URL; read back when result 10015 arrives.
+     * file URL; read back when result 10015 arrives, and null again once that result is handled or
+     * the target is discarded.
      */
     private var cameraImagePath: String? = null
 
@@ -345,8 +347,13 @@
                     ToastHelper.showToast(getString(R.string.common_loadingFail))
                     return
                 }
+                // Without a row the camera has no target and its photo could not be read back.
+                if (uri == null) {
+                    ToastHelper.showToast(getString(R.string.common_loadingFail))
+                    return
+                }
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                cameraImagePath = uri?.toString()
+                cameraImagePath = uri.toString()
             } else {
                 // Otherwise a temp file in the "HeatUp" cache dir is shared with the camera
                 // through FileProvider, while cameraImagePath keeps its file URL.
@@ -379,11 +386,53 @@
                 startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE)
             }.onFailure {
                 it.printStackTrace()
+                discardCameraTarget()
                 ToastHelper.showToast(R.string.permission_permissionCameraNotFound)
             }
         } else {
             // No activity can handle the capture intent.
             ToastHelper.showToast(R.string.permission_permissionCameraNotFound)
+        }
+    }
+
+    /**
+     * Forgets the target prepared by launchCamera and removes it if it is still empty. A target
+     * that holds data is kept, in case the camera saved a photo but reported a cancelled result.
+     */
+    private fun discardCameraTarget() {
+        val targetPath = cameraImagePath
+        cameraImagePath = null
+        if (targetPath.isNullOrEmpty()) {
+            return
+        }
+        val target = Uri.parse(targetPath)
+        try {
+            if (MediaUriHelper.isScopedStorage()) {
+                if (!hasPhotoData(target)) {
+                    requireContext().contentResolver.delete(target, null, null)
+                }
+            } else {
+                val file = target.path?.let { path -> File(path) }
+                if (file != null && file.length() == 0L) {
+                    file.delete()
+                }
+            }
+        } catch (e: Exception) {
+            // A leftover target is harmless, so a failed clean-up is not shown to the user.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * False only when the MediaStore row is known to be empty; an unknown size counts as data.
+     */
+    private fun hasPhotoData(target: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openFileDescriptor(target, "r")
+                ?.use { it.statSize != 0L } ?: true
+        } catch (e: FileNotFoundException) {
+            // Nothing was ever written behind the row.
+            false
         }
     }
 
@@ -440,10 +489,15 @@
                     this.finish()
                 }
             }
+        } else if (requestCode == CAMERA_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            // The user left the camera without a photo, so its target is not needed.
+            discardCameraTarget()
         } else if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val imagePath = cameraImagePath
-
-            // An empty path means launchCamera never set a target, so the result is ignored.
+            // The photo is in use from here on, so a later discard must not reach it.
+            cameraImagePath = null
+
+            // An empty path means there is no target left to read, so the result is ignored.
             if (imagePath.isNullOrEmpty()) {
                 return
             }
